Reminders always come every three days. The first alarm and the repeat interval both hard-code that gap in separate places. Callers should be able to choose how many days apart reminders come, while the current calls keep today's three-day behaviour unchanged.

Right now setAlarm pushes firstAlarmStart forward with add(Calendar.DAY_OF_MONTH, 3) and repeats with alarmInterval = 1000 * 60 * 60 * 72. The three-day gap therefore lives in two unrelated literals, one in days and one in hours. Nothing ties them together, and no caller can ask for a different spacing. The app, the boot path and the test all call setAlarm(context) with no way to tune the interval.

I want a second setAlarm that takes the number of days and drives both values from it. The existing one-argument method delegates with 3, so MainActivity, BootReceiver and the tests keep exactly what they get today. Another option is a field set before calling setAlarm. That fits poorly. BootReceiver builds a fresh AlarmReceiver and calls setAlarm, so a field would silently fall back to its default, and the fields here are only scratch state that setAlarm and cancelAlarm overwrite. Passing the value as an argument keeps the call explicit. Both variants build the same PendingIntent, so cancelAlarm still matches whichever one scheduled the alarm.

The interval has to be computed as a long. If the int product were only widened to days, it would overflow once days reach 25: 1000 * 60 * 60 * 24 * 25 is 2,160,000,000, which is above Integer.MAX_VALUE. Writing 1000L avoids that. A value below 1 makes no sense. Zero would mean a first fire at 8am today, possibly in the past, and a zero repeat. So I reject it with an IllegalArgumentException instead of guessing. The class comment and the inline comments about the 72-hour product and the 10th-to-13th example must be adjusted so they stay true.

For the default of 3, the first alarm still lands on day +3 at 8:randomMinute, and alarmInterval is 1000L * 60 * 60 * 24 * 3 = 259,200,000 ms, the same as today's 72-hour value. For 7 days it becomes 604,800,000 ms, with the first fire a week out. A test should pin both cases, and also that 0 throws.

@@ -16,7 +16,8 @@
 /**
  * This BroadcastReceiver automatically (based on an alarm) receives the intent
  * that was registered for the event and starts the scheduling service. The alarm
- * repeats roughly every 3 days, first firing 3 days from now at a random minute after 8am.
+ * repeats roughly every 3 days by default, or every given number of days, first firing that
+ * many days from now at a random minute after 8am.
  */
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
@@ -43,6 +44,18 @@
      */
     public void setAlarm(Context context)
     {
+        setAlarm(context, 3);
+    }
+
+    /**
+     * Same as setAlarm(Context), but the alarm first fires and then repeats every intervalDays
+     * days instead of every 3. A value below 1 is rejected.
+     */
+    public void setAlarm(Context context, int intervalDays)
+    {
+        if (intervalDays < 1) {
+            throw new IllegalArgumentException("intervalDays must be at least 1");
+        }
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         // An equal intent with request code 0 yields the same PendingIntent, which is what lets
@@ -61,17 +74,17 @@
         int randomMinute = r.nextInt(endIntervalMins) + startIntervalMins;
 
         // The day is moved first, then the hour and minute. Seconds and milliseconds stay those of
-        // now. For example, 14:30:20 on the 10th becomes 08:randomMinute:20 on the 13th.
-        firstAlarmStart.add(Calendar.DAY_OF_MONTH, 3);
+        // now. For example, with 3 days, 14:30:20 on the 10th becomes 08:randomMinute:20 on the 13th.
+        firstAlarmStart.add(Calendar.DAY_OF_MONTH, intervalDays);
         firstAlarmStart.set(Calendar.HOUR_OF_DAY, 8);
         firstAlarmStart.set(Calendar.MINUTE, randomMinute);
 
         int nowTimeInt = nowTime.get(Calendar.HOUR_OF_DAY);
         int firstAlarmStartInt = firstAlarmStart.get(Calendar.HOUR_OF_DAY);
 
-        // 1000 * 60 * 60 * 72 = 259,200,000 ms, which is 72 hours. It still fits in int arithmetic
-        // before widening.
-        long alarmInterval = 1000 * 60 * 60 * 72;
+        // 24 hours per day in long arithmetic, so large day counts cannot overflow. The default of
+        // 3 days gives 259,200,000 ms, which is 72 hours.
+        long alarmInterval = 1000L * 60 * 60 * 24 * intervalDays;
         // This is a wall-clock gap turned into a delay, because ELAPSED_REALTIME counts from boot
         // and not from the calendar.
         long alarmStart = firstAlarmStart.getTimeInMillis() - nowTime.getTimeInMillis();
